The video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the screen, for example by opening the share chooser or switching apps, can also send the video back to the start on return, because the player can be set up again from scratch.

Playback should continue from the same point after the screen is recreated and after it comes back to the foreground. A video that had already played to its end may start over.

Today the activity keeps no playback position at all. In onCreate the path comes from the intent extra, and the VideoView is given the URI with no seek. onPause only calls pause() when isPlaying() is true, and onResume only clears the interstitial flag. Nothing reads getCurrentPosition() anywhere, and savedInstanceState is passed to super.onCreate and then ignored. So any step that prepares the video again starts it at position 0.

Two such steps are common here. Rotation destroys and recreates the activity, and onCreate then sets the same URI again from the start. Leaving the screen, through the share chooser this activity starts, Home, or another app in front, can destroy the VideoView's surface. As I understand VideoView, it releases its player together with the surface and prepares a fresh one when the surface returns. That fresh player starts at 0 unless a seek is pending. The prepared listener probably starts playback again, so the viewer sees the video restart from the beginning. A short status clip watched halfway through and then shared is exactly the case where this is most annoying.

The fix needs one remembered value in milliseconds, kept in a field and carried through the saved-state Bundle. It is restored in onCreate, recorded whenever the screen is about to lose the player, and applied in onResume. I apply it in onResume rather than in onCreate because onResume follows both onCreate and every return to the foreground, so one place covers both paths. VideoView.seekTo before the player is prepared only stores the target and applies it once preparation finishes. Right after onCreate the video is still buffering, and after a surface loss it is not prepared yet, so the seek is not lost in either case. If the player survived the pause, for instance behind a dialog-styled chooser, the seek lands where playback already stands and does no harm.

Recording the position needs care in two places. First, getCurrentPosition() reads 0 whenever VideoView is not in a playback state: still buffering, already released, or in error. If onPause ran during buffering on a recreated screen, storing that 0 would throw away the position just restored from the Bundle. So only a position above 0 replaces the stored one. Second, after a video has played to its end, the current position sits at the duration. Restoring that would seek to the end, and the video would complete at once on return. When the position has reached getDuration(), I store 0 instead, so a finished video simply starts over. A positive position implies a playback state, so getDuration() is a real value there and not the -1 VideoView reports otherwise.

For the Bundle I write the value in onSaveInstanceState. On older platform versions that callback can run before onPause, so it reads the position again instead of trusting onPause to have done so. Reading twice is safe, because the second read gives the same position or, once the player has been released, a 0 that changes nothing. Both callers share one small private helper so the two rules above live in one place.

I considered adding android:configChanges to the manifest so rotation no longer recreates the activity. That reaches beyond this file, would still leave the background case broken, and changes how the layout reacts to rotation. Another option is a plain VideoView save in onPause with a resume() call, but VideoView does not hold the position through a surface loss on its own. A remembered position is the direct fix for both paths.

The comment in onPause says onResume does not restart playback. That is still true, since onResume only seeks and never calls start(). I reword it so it no longer suggests onResume leaves playback untouched. The restore in onCreate runs only when savedInstanceState is non-null, so a fresh launch from the grid, which passes only the path extra, behaves exactly as before with the field at 0 and no seek. The saved-state key is private to this activity, and no stored preference or shared format changes.

Two examples. The viewer is at 42000 ms, taps share, and returns after the surface was destroyed. Today the player is prepared again at 0. Now onPause stores 42000, onResume calls seekTo(42000), and playback continues from there. In the second case the device is rotated at 15000 ms in a 30000 ms clip. Today the new screen starts at 0. Now the Bundle carries 15000, onCreate restores it, and onResume seeks to it. If that rotation happens after the clip has finished, the position equals the duration, 0 is saved, and the clip starts fresh.

A test should cover each of these. Rotation mid-clip should resume near the saved point. Returning from the share chooser should not start at 0. Pausing while still buffering on a recreated screen should keep the restored position. A completed video should not jump to its end after rotation. A fresh launch from the grid should still start at 0.

@@ -59,6 +59,12 @@
      */
     VideoView videoView;
     ProgressDialog bufferingDialog;
+    /**
+     * Playback position in milliseconds to return to once the player is prepared again. Kept
+     * across onPause/onResume and, through the saved state, across recreation of the screen.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "video_position";
 
     public VideoPlayActivity() {
     }
@@ -144,6 +150,11 @@
         actionBar.a();
         actionBar.b();
         this.videoPath = this.getIntent().getStringExtra(Utils.videoPathKey);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from where the video was instead of
+            // starting it over.
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         this.findViewById(R.id.ivDelete).setOnClickListener(this);
         this.findViewById(R.id.ivShare).setOnClickListener(this);
         this.findViewById(R.id.ivSave).setOnClickListener(this);
@@ -202,7 +213,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; onResume does not restart playback.
+        // The position is read before pausing. Leaving the screen can release the player together
+        // with its surface, and without it the video would be prepared again from the start.
+        this.rememberPosition();
+        // Only pauses; onResume seeks back but does not restart playback itself.
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
         }
@@ -215,6 +229,32 @@
         // Clears the interstitial flag, as ImageDetailActivity does, so MainActivity shows its ad
         // when it next resumes.
         this.prefs.setInterstitialShown(false);
+        // Before the player is prepared, VideoView keeps the seek and applies it once it is; if the
+        // player survived the pause, this lands where it already stands.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the position
+        // is read again here.
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    /**
+     * Stores the current playback position. Before the player is prepared the position reads 0,
+     * which must not throw away a position restored from saved state, so only a real position
+     * replaces the stored one. A video that has played to its end starts over next time.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position >= this.videoView.getDuration() ? 0 : position;
+        }
     }
 
     @Override
